The irregular verb screen's tests check only a little of what the screen does. Under letter C only the first row is read as it appears on screen. The filter is checked only while the screen stays open, never after it is opened again. Search is checked with a single participle. Nothing covers a past-form query, or a form that is both the past and the participle of the same verb. The tests should pin down all of these, so that a change to the row layout, the saved filter or the search matching fails a test rather than reaching users.

The first test opens the list from the drawer and confirms that all 18 verbs are listed. It taps the card at index 3, which the comment calls C, and reads the texts of the first visible row: catch, caught, caught, catches, catching and a meaning with an example. It then counts three rows, picks the not-studied item (R.id.action_n1), and confirms that the pref "pref_display_type_irregular_Verb" now reads 1. It finishes by reading column 1 of the two remaining cursor rows, choose and come. The second test starts the screen with a plain intent, types "gone", expects one suggestion, taps it, and checks that the viewer's first four texts are "Search result", "go", "went", "gone".

That leaves several gaps. Under C the on-screen rows for choose and come are never read, even though the count says there are three. A wrong order, or the wrong form in the past or participle column of those rows, would pass. The pref is read back right after it is written, but no test reopens the list to see that the filter actually governs a fresh screen. That is the whole point of saving it. Search is proven for one participle only. A query that hits only the past column is untested. So is a query like "caught" that matches two columns of the same row, where a careless search could offer the row twice.

For the letter rows I read children 1 and 2 of the list right after the C tap, at the moment the first row is already being read. I compare only the first five texts through subList(0, 5). Those are the five forms the existing comment describes. I do not know the exact meaning text for choose and come, and guessing it would make the test fragile for no gain. The expected values are choose, chose, chosen, chooses, choosing and come, came, come, comes, coming. Today these rows would go unchecked. With the new assertions, swapping chose and chosen in the data would fail.

For the saved filter I add a separate test rather than stretching the first one. It starts main, opens the list from the drawer, and picks the not-studied item. Then it starts a fresh main, opens the list again from its drawer, and taps C. It expects 2 rows, with choose and come in cursor column 1, exactly as the first test sees after filtering in place. Starting a new main avoids depending on whether the old drawer is still open. Robolectric probably keeps shared preferences for the whole test, so the second screen should find the value 1. If the activity reads the pref only when the menu item is picked, this test fails and names the gap, which is what I want from it. I do not assert the unfiltered count on the second screen. I do not know how many of the 18 verbs are unstudied, and inventing a number would be wrong.

For search, repeating ten lines of setup three times would bury the differences, so I fold the setup into one private helper, openSuggestionFor. It starts main, starts the screen with the plain intent, expands the search item, and types the query with the same third argument of 1 that TestApp.type gets today. It asserts exactly one suggestion, taps it, and returns the first four texts of the viewer. The assertion on the suggestion count stays inside the helper, so the existing gone test loses none of its checks, only its setup lines. I declare the return type as List<?>. The assertions only need list equality against Arrays.asList, and this way I make no claim about the element type TestApp.texts uses. That needs the java.util.List import.

With the helper, "gone" still gives "Search result", "go", "went", "gone". "chose" should give "Search result", "choose", "chose", "chosen". "chose" is not a base form. It sits inside "chosen" in the same row but not inside "choose" or "choosing", so one suggestion is right even for substring matching. "caught" should give "Search result", "catch", "caught", "caught". The helper's count check of exactly 1 is what proves the row is not suggested twice, once for each matching column.

The gone test's two comments stay. One explains that a participle still yields a suggestion. The other explains what the viewer's first four texts mean. Both are still true, so they move along with the single assertion that now carries them.

The file's header comment has to follow. It currently says one test filters and the other searches. After this there is a reopening test and three searches through a shared path, so I reword it to cover the rows, the kept filter and the past and shared forms.

Nothing outside the test changes. The existing assertions keep their values, and the drawer, card and menu calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the irregular verb list screen. One test opens it from the drawer, narrows
- * it by letter card and by the not-studied filter, and reads the saved pref and the cursor rows.
- * The other starts it with a plain intent, searches, and checks the viewer opened from a
- * suggestion.
+ * it by letter card and by the not-studied filter, and reads the rows, the saved pref and the
+ * cursor rows. Another reopens the list to check that the saved filter still applies. The search
+ * tests start it with a plain intent, search for a participle, a past form and a form shared by
+ * the past and the participle, and check the viewer opened from the single suggestion.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -17,6 +18,7 @@
 import com.bratedex.app.en.engrammars.TestApp;
 import grammar.TensePrefs;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
     assertEquals(Arrays.asList("catch", "caught", "caught", "catches", "catching",
         "to take hold of something moving. She caught the ball."), TestApp.texts(list.getChildAt(0)));
     assertEquals(3, list.getAdapter().getCount());
+    // The other two rows under C are choose and come, in that order, each with its five forms.
+    assertEquals(Arrays.asList("choose", "chose", "chosen", "chooses", "choosing"),
+        TestApp.texts(list.getChildAt(1)).subList(0, 5));
+    assertEquals(Arrays.asList("come", "came", "come", "comes", "coming"),
+        TestApp.texts(list.getChildAt(2)).subList(0, 5));
 
     TestApp.menu(activity).performIdentifierAction(R.id.action_n1, 0); // not studied
     // The read's default of 2 differs from the expected 1, so this proves the filter item wrote
@@ -53,6 +60,50 @@
 
   @Test
   public void aSuggestionTapOpensThatVerbInTheVerbViewer() throws Exception {
+    // Gone is a participle, not a base form, yet it yields one suggestion, so the search also
+    // matches the other forms.
+    // The viewer's first texts are its search-result title and the three forms of go, so the
+    // suggestion resolved to the row for go.
+    assertEquals(Arrays.asList("Search result", "go", "went", "gone"), openSuggestionFor("gone"));
+  }
+
+  @Test
+  public void aPastFormSuggestionOpensItsBaseVerb() throws Exception {
+    // Chose is only the past form of choose; it is part of chosen in the same row, not of choose.
+    assertEquals(Arrays.asList("Search result", "choose", "chose", "chosen"),
+        openSuggestionFor("chose"));
+  }
+
+  @Test
+  public void aFormSharedByPastAndParticipleIsSuggestedOnce() throws Exception {
+    // Caught matches two columns of the catch row, yet the row is offered as one suggestion.
+    assertEquals(Arrays.asList("Search result", "catch", "caught", "caught"),
+        openSuggestionFor("caught"));
+  }
+
+  @Test
+  public void theNotStudiedFilterStillAppliesWhenTheListIsOpenedAgain() {
+    MainActivity main = TestApp.startMain().get();
+    EnglishIrregularVerbActivity first =
+        TestApp.openFromDrawer(main, R.id.nav_irregular_verb, EnglishIrregularVerbActivity.class).get();
+    TestApp.menu(first).performIdentifierAction(R.id.action_n1, 0); // not studied
+
+    MainActivity again = TestApp.startMain().get();
+    EnglishIrregularVerbActivity second =
+        TestApp.openFromDrawer(again, R.id.nav_irregular_verb, EnglishIrregularVerbActivity.class).get();
+    ListView list = second.findViewById(R.id.listView3);
+    TestApp.tapCard(second.findViewById(R.id.recycler_view2), 3); // C
+    // Without touching the menu, letter C again drops catch, so the saved filter was read back.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("choose", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+    assertEquals("come", ((Cursor) list.getAdapter().getItem(1)).getString(1));
+  }
+
+  /**
+   * Starts the list with a plain intent, types the query into its search field, checks that it
+   * yields exactly one suggestion, taps it and returns the first four texts of the viewer.
+   */
+  private static List<?> openSuggestionFor(String query) throws Exception {
     MainActivity main = TestApp.startMain().get();
     main.startActivity(new android.content.Intent(main, EnglishIrregularVerbActivity.class));
     EnglishIrregularVerbActivity activity = TestApp.next(main, EnglishIrregularVerbActivity.class).get();
@@ -60,17 +111,12 @@
     menu.findItem(R.id.search).expandActionView();
     SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
 
-    // Gone is a participle, not a base form, yet it yields one suggestion, so the search also
-    // matches the other forms.
-    AutoCompleteTextView field = TestApp.type(search, "gone", 1);
+    AutoCompleteTextView field = TestApp.type(search, query, 1);
     assertEquals(1, field.getAdapter().getCount());
     field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 
     ShowIrregularVerbViewpagerActivity viewer =
         TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get();
-    // The viewer's first texts are its search-result title and the three forms of go, so the
-    // suggestion resolved to the row for go.
-    assertEquals(Arrays.asList("Search result", "go", "went", "gone"),
-        TestApp.texts(viewer.getWindow().getDecorView()).subList(0, 4));
+    return TestApp.texts(viewer.getWindow().getDecorView()).subList(0, 4);
   }
 }
